When the device is online but the presenter has no offersInteractor, opening the offers screen does nothing useful. The screen event is logged, the skeleton is shown if the caller asked for it, and then no request is made and no fallback runs, so the user can be left looking at a skeleton that nothing replaces.

Please make this case behave exactly as having no connection does: go to the presenter's database load, with no skeleton and no screen event. Loading with a connection and an interactor, and loading offline, must stay as they are.

The present code picks between network and database on one question only, which is whether GlobalUtils.isNetworkAvailable returns true. The network branch has a second requirement that this condition ignores: presenter.offersInteractor must not be null. That requirement only surfaces at the start of the chain, where the safe call turns a null interactor into a null result. The comment beside it even says that no request is made in that case.

The cause is therefore that the decision is taken before all of its inputs are known. Once the network branch is entered, the else that calls presenter.getOffersFromDb() is out of reach. OfferProductsErrorConsumer cannot help either, because it is only an argument to subscribe, and subscribe is never called on a null receiver. The trailing let is skipped for the same reason, so the method ends without a subscription, an error or a fallback.

I want the branch to depend on whether the first request can actually be created. A local bannersRequest holds the result of getOfferBannersFromApi when there is a connection, and null otherwise. It is also null when offersInteractor is null, because the safe call stays on that one access. The existing if then tests bannersRequest, and its else serves both cases with the database call that is already there.

The alternative closest to the present shape is to leave the chain alone and call getOffersFromDb when its final result is null. That does start the fallback, but only after the skeleton may have been shown and the screen event logged. It would then rely on the database load to clear the skeleton. That load may itself go through the interactor, which still has to be checked, and if it does, the skeleton could remain. Deciding before either side effect avoids that dependency and gives precisely the offline behaviour.

Two inputs show the difference. With a connection, showLoading true and a null offersInteractor, the present lines log the "Offer" event, allow the skeleton, evaluate the chain to null and stop. With the new condition, bannersRequest is null, so the only effect is one call to getOffersFromDb. With a connection and a working interactor, bannersRequest is the banners Single, and the same five flatMap steps run in the same order: config, token, cart, products and the mapper, each given the same arguments as today.

One ordering detail needs care. getOfferBannersFromApi is now called before the screen event is logged, whereas today it is called after. A Single normally does no work until it is subscribed, and the subscription still comes after the event, so the comment about logging before any request starts stays true. I extend that comment to give the reason. The interactor's method probably follows the usual deferred pattern, but that is worth confirming. The network check still comes first, so offline the interactor is not asked for anything.

Since bannersRequest is a local val, the compiler treats it as non-null inside the branch, and the chain can use plain calls. This makes it plain that a subscription always results there, and the returned disposable goes to presenter.compositeDisposable as before. I assume that getSubscription returns a non-null Single, which is the natural reading of its use here. The safe call on compositeDisposable stays, because whether it can be null is a separate matter. OffersPresenter builds this action from the same eight arguments, and neither the constructor nor the run signature changes. The header comment, however, names a missing connection and a failed stage as the only routes to the database, so it has to mention the interactor too.

A test should cover the combinations of connection and interactor. Online with a null interactor, it should expect one getOffersFromDb call, no showSkeletonLoading even when showLoading is true, and no screenEvent. Offline, the expectations are the same, plus no call to getOfferBannersFromApi. Online with an interactor, it should check that getOfferBannersFromApi receives warehouseId and "offer", that the event is logged before the banners Single is subscribed, and that the disposable is added to the composite. A banners Single that fails should still reach OfferProductsErrorConsumer.

@@ -1,6 +1,7 @@
 /*
- * Loads the offers screen from the network when a connection is available; with no connection it
- * hands off to the presenter's database load instead. The Refs and lists created in run are passed
+ * Loads the offers screen from the network when a connection is available and the presenter has an
+ * interactor to make the request; otherwise it hands off to the presenter's database load, without
+ * the skeleton or the screen event. The Refs and lists created in run are passed
  * to the flatMap steps and to the final consumer, which reads values set by earlier steps. A
  * failure at any stage reaches OfferProductsErrorConsumer, which also falls back to the database.
  * The resulting subscription is added to the presenter's composite disposable.
@@ -46,7 +47,15 @@
         // on shared cart data.
         val cartProduct = arrayListOf<CartProduct>()
 
-        if (GlobalUtils.isNetworkAvailable(presenter.context)) {
+        // The first request of the chain, or null when there is no connection or no interactor to
+        // create it. Both cases are served from the database.
+        val bannersRequest = if (GlobalUtils.isNetworkAvailable(presenter.context)) {
+            presenter.offersInteractor?.getOfferBannersFromApi(warehouseId, "offer")
+        } else {
+            null
+        }
+
+        if (bannersRequest != null) {
             // The skeleton is shown only when the caller asked for it, for example to avoid
             // flashing it on later pages.
             if (showLoading) {
@@ -58,26 +67,29 @@
             configResp.element = ConfigResponse()
             val offerResponse = Ref.ObjectRef<ProductResponse>()
             offerResponse.element = ProductResponse()
-            // The screen event is logged before any request starts.
+            // The screen event is logged before any request starts: bannersRequest sends nothing
+            // until the chain below is subscribed.
             eventLogs.screenEvent(
                     eventLogs.getCreateEvent(activity), "Offer",
                     activity, txvView, "Banner")
 
             // Each flatMap starts only after the previous Single succeeds, which fixes the order
-            // banners, config, token, cart, products. If offersInteractor is null, the ?. chain
-            // yields null and no request is made.
-            presenter.offersInteractor?.getOfferBannersFromApi(warehouseId, "offer")
-                    ?.flatMap(BannersToConfigFunction(action = this, bannersList = bannersList))
-                    ?.flatMap(ConfigToTokenFunction(action = this, configResp = configResp, view = view))
-                    ?.flatMap(TokenToCartFunction(action = this, accToken = accToken, view = view))
-                    ?.flatMap(CartToProductsFunction(action = this, cartResp = cartResp, cartProduct = cartProduct, accToken = accToken))
-                    ?.flatMap(OfferProductsMapper(action = this, offerResponse = offerResponse, cartProduct = cartProduct, bannersList = bannersList, view = view))?.getSubscription()
-                    ?.subscribe(OfferProductsConsumer(action = this,
+            // banners, config, token, cart, products. bannersRequest is not null here, so the
+            // chain always ends in a subscription.
+            val disposable = bannersRequest
+                    .flatMap(BannersToConfigFunction(action = this, bannersList = bannersList))
+                    .flatMap(ConfigToTokenFunction(action = this, configResp = configResp, view = view))
+                    .flatMap(TokenToCartFunction(action = this, accToken = accToken, view = view))
+                    .flatMap(CartToProductsFunction(action = this, cartResp = cartResp, cartProduct = cartProduct, accToken = accToken))
+                    .flatMap(OfferProductsMapper(action = this, offerResponse = offerResponse, cartProduct = cartProduct, bannersList = bannersList, view = view))
+                    .getSubscription()
+                    .subscribe(OfferProductsConsumer(action = this,
                             view = view,
                             offerResponse = offerResponse,
                             configResp = configResp,
                             cartResp = cartResp),
-                            OfferProductsErrorConsumer(action = this, view = view))?.let { presenter.compositeDisposable?.add(it) }
+                            OfferProductsErrorConsumer(action = this, view = view))
+            presenter.compositeDisposable?.add(disposable)
         } else
             presenter.getOffersFromDb()
     }
